Deep links that cannot be opened fail silently. If the host matches no route, or the link has fewer path segments than its route reads (a status link with no id, a comment link missing the comment id, a gallery link with only a username), nothing happens: no log, no message, and the caller cannot tell. Only a few branches, such as an unknown browse key, give any feedback.

Unopenable links should be logged and shown to the user as a short "could not open this link." message. `routeIntent` should also report whether the Intent's link was routed, so callers can react when it was not.

Today `routeIntent` pulls a URI from the Intent's data, or else from the "pn_uri" extra, and hands it to `routeUri`. Both return nothing. `routeUri` looks the host up with `DeepLinkController$Route.fromPath` and does everything inside `if (route != null)`, so an unknown host just falls through. Within the switch, almost every case is wrapped in a segment guard (`nbSegments > 0`, `> 1` or `> 2`) with no else branch. A link that is cut short produces no navigation, no log line and no toast. The user taps a notification and lands wherever they already were.

Feedback exists only in scattered places. An unknown discovery key logs and shows "could not open the browse page.". A watch feed without a session shows the long warning toast. A non-numeric stash id and an unknown comment type are logged but never shown to the user. A two-segment browse link with a mode other than "morelikethis" is ignored completely, and so is a link on the welcome site whose path is not verify/mobile/<code>. The root cause is that "this link is unusable" has no single place in the code. Each branch decides, or does not decide, on its own.

I want one consistent behaviour. When a link cannot be opened, `routeUri` logs the reason, shows a short toast, and returns false. When it reaches a navigation or dialog call, it returns true. `routeIntent` returns false when there is no URI at all, and otherwise returns whatever `routeUri` returns. `BaseActivity` calls `routeIntent(this, intent, true)` as a bare statement, so turning the return type from void into boolean still compiles there and changes nothing for that caller. `routeUri` is private, so its signature is free to change.

The most common silent failure is a missing segment, and I don't want to thread a "handled" flag through every branch. So I check the segment count once, before the switch. A small private method, `requiredSegments(route, uri)`, maps each route to the number of leading segments it reads:
- SUBMIT and WATCHFEED need 0, since submit already opens with a null option and the watch feed reads no path.
- COLLECTION and GALLERY need 2.
- COMMENT and WELCOME_URL need 3.
- Everything else needs 1.

DEVIATION is the one path-dependent case. When its first segment is "embedded", `routeEmbeddedDeviation` needs the container segment as well, so it requires 2. Without that, "embedded" on its own would pass the check and still open nothing. The lookup guards against an empty segment list before reading segment 0.

I considered putting the segment counts on the Route enum itself. It lives in its own class and is also used to build push notification intents, though, and the counts describe how this controller reads paths, not what a route is. Keeping the table next to the switch that consumes it keeps both in one place.

To avoid reindenting the whole switch, I keep the existing nesting. The null route now returns early with a report. The old `if (route != null)` line becomes `if (nbSegments >= minSegments)`, and an else branch at the bottom reports "expected at least N path segments for" the route and returns false. After that if/else the method ends with `return true`. The per-case guards like `nbSegments > 0` are now always true, but they are harmless. Touching them would spread the change across every case for no behavioural gain.

Some failures only become apparent inside a case, and I handle each of those where it happens, without doubling up on messages that already exist:
- The unknown discovery key keeps its own toast and log, and only gains `return false`.
- The unknown browse mode with two or more segments gets `reportUnroutable` and false.
- The stash branch already logs the invalid id, so it calls a plain `showUnroutableToast` and returns false, then opens the overlay unconditionally once the id parsed.
- The unknown comment type keeps its log line and gets the toast and false.
- The watch feed without a session keeps its long warning toast and returns false.
- A welcome-site path that is not verify/mobile/<code> gets `reportUnroutable` and false.

I also add a default case to the outer switch. It reports and returns false, so a route constant this controller has no case for cannot claim success.

The two helpers stay small. `reportUnroutable(activity, uri, reason)` writes `Log.e("DeepLink", reason + " : " + uri)` and calls `showUnroutableToast`. That one shows "could not open this link." with `Toast.LENGTH_SHORT`. The tag and the lowercase, hardcoded wording follow the browse branch's existing "could not open the browse page." toast and its "DeepLink" log tag. No new imports are needed, since Log, Toast and Uri are already imported.

Some comments need mending because they would otherwise become false:
- The browse comment said any other mode "is ignored"; it now says such a mode is reported as unroutable.
- The stash comment said a non-numeric segment "opens nothing"; it now also mentions the report.
- The comment-type default said the type "is only logged".
- The collection/gallery comment said a single segment "does nothing"; that case now never reaches the switch and is rejected with a toast.
- The `routeIntent` doc gains a description of the return value.

`hasDeepLink` stays as it is: it still answers "is there a URI", and its doc already says an unmatched URI counts. Callers that care about the outcome now have the boolean from `routeIntent`.

Two concrete inputs show the difference. Take a URI with host "status" and no path. Today the route is STATUS, `nbSegments` is 0, the `nbSegments > 0` guard fails, and nothing happens. With the new lines, `requiredSegments` gives 1, so 0 >= 1 is false. The else branch logs "expected at least 1 path segments for STATUS : " followed by the URI (assuming the enum prints its name), shows the toast, and `routeIntent` returns false.

Now take host "comments" with path /deviation/99. Today COMMENT sees 2 segments, fails `nbSegments > 2`, and does nothing. Now the minimum is 3, so it is rejected the same way. The full /deviation/99/7 still opens deviation 99 on its comment tab and returns true. A stash link with segment "abc" is still logged as "invalid stash id : abc", now adds the toast, and returns false. A link with segment "42" opens the overlay as before and returns true.

There are a few edge cases to keep in mind. The "123456" note id still shows its test toast and counts as routed, because that branch does not navigate but is deliberate. The welcome route's `TextUtils.isEmpty` check has no else, so an empty code would still return true without a dialog. Android's path segment list drops empty segments anyway, so I leave it alone. A URI with no URI source at all returns false without any toast, because nothing was attempted.

Tests should cover several outcomes:
- An Intent with neither data nor a "pn_uri" extra returns false.
- An unknown host returns false.
- Each route with one segment fewer than its minimum returns false.
- An embedded deviation link with only "embedded" returns false, while one with "embedded" plus a container returns true.
- A non-numeric stash id, an unknown comment type and an unknown two-segment browse mode all return false.
- A well-formed status, stash "42" and a watch feed with a session all return true.

Those tests should also confirm that the data URI is still cleared after routing, whatever the result.

@@ -52,8 +52,13 @@
     /**
      * The data URI wins when both sources are present. Only the extra branch records a
      * push-notification tap event, so links that arrive as data are not tracked here.
-     */
-    public static void routeIntent(Activity activity, Intent data, boolean addToBackStack) {
+     *
+     * Returns true when a URI was found and routed. Returns false when the Intent carries no URI,
+     * or when the URI cannot be opened: its host matches no route, it lacks the path segments its
+     * route reads, or one of the route's own checks rejects it. A rejected link is logged and
+     * shown as a toast; an Intent without any URI shows nothing.
+     */
+    public static boolean routeIntent(Activity activity, Intent data, boolean addToBackStack) {
         Uri uri = null;
         if (data.getData() != null) {
             uri = data.getData();
@@ -70,17 +75,27 @@
             }
         }
 
-        if (uri != null) {
-            DVNTLog.debug("[deeplink] routing intent", data);
-            routeUri(activity, uri, addToBackStack);
-        }
-    }
-
-    private static void routeUri(Activity activity, Uri uri, boolean addToBackStack) {
+        if (uri == null) {
+            return false;
+        }
+
+        DVNTLog.debug("[deeplink] routing intent", data);
+        return routeUri(activity, uri, addToBackStack);
+    }
+
+    private static boolean routeUri(Activity activity, Uri uri, boolean addToBackStack) {
         int nbSegments = uri.getPathSegments().size();
 
         DeepLinkController$Route route = DeepLinkController$Route.fromPath(uri.getHost());
-        if (route != null) {
+        if (route == null) {
+            reportUnroutable(activity, uri, "no route for host " + uri.getHost());
+            return false;
+        }
+
+        // Every route reads a fixed number of leading segments. Checking it once here means a link
+        // that is cut short is reported instead of silently opening nothing.
+        int minSegments = requiredSegments(route, uri);
+        if (nbSegments >= minSegments) {
             switch (route) {
                 case STATUS:
                     if (nbSegments > 0) {
@@ -120,8 +135,8 @@
 
                         // A single segment is a discovery key. With two or more segments, only the
                         // "morelikethis" mode does anything: it takes the second segment as the
-                        // deviation id, and any other mode is ignored. The discovery call does not
-                        // receive addToBackStack.
+                        // deviation id, and any other mode is reported as an unroutable link. The
+                        // discovery call does not receive addToBackStack.
                         if (nbSegments <= 1) {
                             DiscoveryPageInfo pageInfo = DiscoveryPageInfo.fromKey(mode);
                             // A key that DiscoveryPageInfo does not recognise is logged and shown
@@ -129,6 +144,7 @@
                             if (pageInfo == null) {
                                 Log.e("DeepLink", "could not find browse mode : " + mode);
                                 Toast.makeText(activity, "could not open the browse page.", Toast.LENGTH_SHORT).show();
+                                return false;
                             } else {
                                 NavigationUtils.openDiscovery(activity, pageInfo);
                             }
@@ -137,6 +153,9 @@
                                 String deviationId = uri.getPathSegments().get(1);
 
                                 NavigationUtils.openMoreLikeThis(activity, deviationId, addToBackStack);
+                            } else {
+                                reportUnroutable(activity, uri, "unknown browse mode " + mode);
+                                return false;
                             }
                         }
 
@@ -152,7 +171,8 @@
                 case STASH:
                     if (nbSegments > 0) {
                         String stashID = uri.getPathSegments().get(0);
-                        // A segment that is not a number opens nothing.
+                        // A segment that is not a number opens nothing and is reported as an
+                        // unroutable link.
                         Long _stash = null;
                         try {
                             // Non-numeric text such as "abc", a decimal such as "12.5", or a value
@@ -162,12 +182,14 @@
                             Log.e("DeepLink", "invalid stash id : " + stashID);
                         }
 
-                        if (_stash != null) {
-                            ScreenFlowManager.replaceFragmentWithBackStack(activity,
-                                    StashOverlayFragment.newInstance(_stash),
-                                    "stash_overlay" + stashID,
-                                    addToBackStack);
-                        }
+                        if (_stash == null) {
+                            showUnroutableToast(activity);
+                            return false;
+                        }
+                        ScreenFlowManager.replaceFragmentWithBackStack(activity,
+                                StashOverlayFragment.newInstance(_stash),
+                                "stash_overlay" + stashID,
+                                addToBackStack);
                     }
                     break;
                 case WELCOME:
@@ -255,15 +277,17 @@
                                 UserUtils.openUserProfileAt(activity, targetId, commentId, addToBackStack);
                                 break;
                             default:
-                                // An unknown comment type is only logged, and no screen opens.
+                                // An unknown comment type is logged and reported as an unroutable
+                                // link, and no screen opens.
                                 Log.e("DeepLinkController", "Invalid comment type!");
-                                break;
+                                showUnroutableToast(activity);
+                                return false;
                         }
                     }
                     break;
                 case COLLECTION:
                     // Both collection and gallery need a username and a folder id, so a single
-                    // segment does nothing.
+                    // segment is rejected as unroutable before reaching this switch.
                     if (nbSegments > 1) {
                         String username = uri.getPathSegments().get(0);
                         String folderId = uri.getPathSegments().get(1);
@@ -299,21 +323,34 @@
                                 false);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.deeplink_welcome_ds_general_warning), Toast.LENGTH_LONG).show();
+                        return false;
                     }
 
                     break;
                 // This route's path string is a host name, so it matches URIs whose host is that
                 // site, not an app path.
                 case WELCOME_URL:
-                    // Path: verify/mobile/<code>
+                    // Path: verify/mobile/<code>. Any other path on that site is reported as an
+                    // unroutable link.
                     if (nbSegments > 2 && "verify".equals(uri.getPathSegments().get(0))
                             && "mobile".equals(uri.getPathSegments().get(1)) &&
                             !TextUtils.isEmpty(uri.getPathSegments().get(2))) {
                         showWelcomeDialog(activity, uri.getPathSegments().get(2));
-                    }
-                    break;
+                    } else {
+                        reportUnroutable(activity, uri, "unsupported welcome path");
+                        return false;
+                    }
+                    break;
+                default:
+                    // A route this controller has no handling for.
+                    reportUnroutable(activity, uri, "unhandled route " + route);
+                    return false;
             }
-        }
+        } else {
+            reportUnroutable(activity, uri, "expected at least " + minSegments + " path segments for " + route);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,4 +389,39 @@
                         "WelcomeDialogFragment"
                 );
     }
+
+    /**
+     * The number of leading path segments a route reads before it can open anything. A deviation
+     * link whose first segment is "embedded" also needs the container segment after it.
+     */
+    private static int requiredSegments(DeepLinkController$Route route, Uri uri) {
+        switch (route) {
+            case SUBMIT:
+            case WATCHFEED:
+                return 0;
+            case COLLECTION:
+            case GALLERY:
+                return 2;
+            case COMMENT:
+            case WELCOME_URL:
+                return 3;
+            case DEVIATION:
+                return !uri.getPathSegments().isEmpty()
+                        && "embedded".equals(uri.getPathSegments().get(0)) ? 2 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Logs why a link cannot be opened and tells the user with a short toast.
+     */
+    private static void reportUnroutable(Activity activity, Uri uri, String reason) {
+        Log.e("DeepLink", reason + " : " + uri);
+        showUnroutableToast(activity);
+    }
+
+    private static void showUnroutableToast(Activity activity) {
+        Toast.makeText(activity, "could not open this link.", Toast.LENGTH_SHORT).show();
+    }
 }
